A single accelerometer reading is enough to open a landscape QR screen. A jolt, or tipping the phone sideways for a moment while reaching for something, throws the user out of the screen they are using. The landscape QR screen should open only after the phone has stayed in that sideways position for about half a second without a break, and time spent away from the screen should not count. Individual screens should be able to choose a different wait, or none at all. Turning the phone upright should keep working as promptly as it does now.

Today onSensorChanged turns each reading into a one-bit code and compares it with lastOrientation. If the code differs and the mask allows it, lastOrientation is updated and handleOrientationChange runs in the same call. Time plays no part: one sample inside the tolerance is as good as a phone deliberately held sideways. The tolerance is generous too, 3.5 on x and y and twice that on z, so a passing tilt matches easily.

Take a screen whose lastOrientation is 8 and a reading of (9.0, 1.0, 2.0) at 0 ms, followed by (0.5, 9.6, 1.0) at 200 ms. Under the present lines the first reading gives 1, which differs from 8 and passes the mask, so the landscape screen opens at once. With the wait in place, the first reading only starts a timer at 0 ms. The second gives 8, clears the timer, and nothing opens. If the sideways reading instead repeats at 200, 400 and 600 ms, the elapsed time first reaches the default 500 ms at the last of these, and the screen opens there.

Narrowing the tolerance is the obvious alternative, but it addresses the wrong thing. A short jolt can land exactly on a gravity vector, while a steady but slightly tilted phone would stop being recognized. Counting readings is not much better, because the sensor delay is only a hint to the platform and the same count could mean different durations on different devices. SensorEvent already carries a timestamp in nanoseconds, so I measure from that. It also spares me a Handler and a delayed callback that would need cancelling.

I apply the wait to codes 1 and 2 only. Delaying the upright codes looks symmetrical but would introduce a fault. When a landscape screen closes, the screen below resumes with lastOrientation still at the sideways code that opened it, and it needs an upright reading to move on from that. If that also took half a second, a user who quickly turned the phone back would find the code equal to lastOrientation and get no landscape screen. Letting upright codes through immediately keeps that path as it is.

The wait has to be unbroken, so any reading with a different code ends it, including one that matches no vector and yields 0. That check belongs before the comparison with lastOrientation, because an upright reading equal to lastOrientation never enters that branch and would otherwise leave an old timer running. Going from one sideways position to the other starts a fresh wait for the new code.

Pausing matters as well. onPause unregisters the listener, so no readings arrive to interrupt a wait in progress. If the timer survived, the first sideways reading after a long absence would appear to have been held the whole time. Clearing the pending code in onPause prevents this. I also clear it when the wait succeeds, so a finished wait can never be reused.

For the per-screen choice I follow orientationMask, which is a plain public field on this class. Screens such as PointsActivity extend QrBaseActivity, so they can assign their own duration and otherwise inherit half a second. A value of 0 needs no special case: the first reading has an elapsed time of 0, which is not less than 0, so it acts immediately as today. The comments describing a match as opening the screen straight away need to mention the wait.

A test should feed readings with controlled timestamps. It should check that a brief sideways reading opens nothing, that 499 ms is too short and 500 ms is enough, and that an unmatched or upright reading in between restarts the wait. It should also cover a pause in the middle of a wait, a duration of 0, and an upright code being handled on its first reading. Whether half a second feels right in the hand still has to be checked on a device.

@@ -3,7 +3,8 @@
  * confirmation prompt for incoming payment requests. The accelerometer stays registered while the
  * screen is resumed. onSensorChanged matches each reading against six gravity vectors, turns a
  * match into a one-bit orientation code, and passes new codes allowed by orientationMask to
- * handleOrientationChange. That method opens the landscape QR screens or closes landscape
+ * handleOrientationChange, the landscape ones only once they have been held for
+ * landscapeHoldMillis. That method opens the landscape QR screens or closes landscape
  * subclasses. The static DMSApplication.ready flag is set while the payment prompt is showing and
  * cleared by either choice, by a failed show, and on destroy.
  */
@@ -58,6 +59,17 @@
    * recognized reading always counts as a change.
    */
   public int lastOrientation = currentOrientation;
+  /**
+   * How long the device must stay in a landscape orientation before its QR screen opens.
+   * Subclasses may set another value; with 0 the first matching reading opens the screen.
+   */
+  public long landscapeHoldMillis = 500;
+  /**
+   * The landscape orientation being timed, or 0 when there is none, and the sensor timestamp of
+   * the reading that started the wait.
+   */
+  private int pendingOrientation;
+  private long pendingSinceNanos;
   public SensorManager sensorManager;
   public Sensor sensor;
   public CancellationHandler presenter2;
@@ -135,6 +147,27 @@
 
     sensorManager.unregisterListener(this);
     dataManager.detach(this);
+    // Time spent paused must not count as holding the device still.
+    pendingOrientation = 0;
+  }
+
+  /**
+   * Tells whether a recognized orientation may be acted on now. Only bits 1 and 2 open a screen,
+   * so only they have to be held; every other orientation is acted on at once.
+   */
+  private boolean isHeldLongEnough(int orientation, long timestampNanos) {
+    if (orientation != 1 && orientation != 2) {
+      return true;
+    }
+    if (pendingOrientation != orientation) {
+      pendingOrientation = orientation;
+      pendingSinceNanos = timestampNanos;
+    }
+    if (timestampNanos - pendingSinceNanos < landscapeHoldMillis * 1000000L) {
+      return false;
+    }
+    pendingOrientation = 0;
+    return true;
   }
 
   @Override
@@ -156,13 +189,18 @@
       float sensorTolerance = 3.5f;
       // x and y must be within 3.5 of the vector and z within 7. Example: (9.0, 1.0, 2.0) matches
       // entry 0, which gives bit 1. If lastOrientation is not 1, then 15 & 1 == 1 passes, and the
-      // landscape QR screen opens.
+      // landscape QR screen opens once the position has been held for landscapeHoldMillis.
       if (x > vectorX - sensorTolerance && x < vectorX + sensorTolerance
           && y > vectorY - sensorTolerance && y < vectorY + sensorTolerance
           && z > vectorZ - 2.0 * sensorTolerance && z < vectorZ + 2.0 * sensorTolerance) {
         newOrientation = 1 << i;
         break;
       }
+    }
+
+    // Any other reading, including one that matches no vector, ends the wait in progress.
+    if (newOrientation != pendingOrientation) {
+      pendingOrientation = 0;
     }
 
     if (newOrientation != lastOrientation) {
@@ -192,7 +230,7 @@
           orientationRecognized = false;
           break;
       }
-      if (orientationRecognized) {
+      if (orientationRecognized && isHeldLongEnough(newOrientation, sensorEvent.timestamp)) {
         // lastOrientation is updated before the handler runs, so further readings in the same
         // position do not start the screen again.
         lastOrientation = newOrientation;
